Callers who want to change the status of one action in TutorialStatusesData must copy and rebuild the whole map themselves. Add a `withStatus(action, status)` method that gives back the updated data, leaves the original untouched and keeps the entry order stable.

The class wraps a map from MessageAction to TutorialStatus, and the constructor stores the map it receives by reference. The class itself gives no help with the most natural update, recording a new status for one action. A caller has to copy the map, put the entry and wrap the result again. Taking the shortcut and writing into the wrapped map changes every holder of that same reference. It can also fail outright: the repository falls back to a TutorialStatusesData built on emptyMap(), which is read-only.

I want the update to live beside the data as withStatus. Changing the map in place would be shorter, but the shared reference and the read-only case both rule it out. Copying in the constructor would protect against sharing, yet it would alter what existing callers get and still leave them to do the update. So only the new method copies, into a LinkedHashMap, the same kind of map that reading from a Parcel fills. The constructor stays as it is, and the stored forms are unaffected because the wrapped type does not change.

Take a map holding A with status X and B with status Y. Today, getting A to Z means rebuilding the map by hand. With the method, withStatus(A, Z) gives A with Z followed by B with Y, since putting an existing key into a LinkedHashMap keeps its place, while the receiver still holds A with X. On an empty map, withStatus(A, X) gives a single entry.

If the action already has an equal status, the method returns the same instance, because a copy would carry nothing new. That comparison relies on equality of TutorialStatus; if some status only compares by identity, the cost is just an extra copy. A null status for an absent action also counts as no change. Tests should pin down the replaced and appended positions, the untouched receiver, the empty read-only map and the same-instance case. The header comment should mention the method too.

@@ -3,6 +3,8 @@
  * Moshi-generated adapter and as an Android Parcel. writeToParcel and the nested Creator agree on
  * one layout: a count, then alternating keys and values. Reading fills a LinkedHashMap, so entries
  * keep the order they were written in. equals, hashCode and toString all delegate to the map.
+ * withStatus derives an updated instance from a copy of the map, so the wrapped map itself is
+ * never modified here.
  */
 package net.calrarex.mail.data.model;
 
@@ -32,6 +34,20 @@
   public TutorialStatusesData(Map<MessageAction, ? extends TutorialStatus> tutorialStatusMap) {
     // The map is kept by reference, not copied.
     this.tutorialStatusMap = (Map<MessageAction, TutorialStatus>) tutorialStatusMap;
+  }
+
+  /**
+   * Returns data in which the given action has the given status, leaving this instance and its map
+   * unchanged. An action that is already present keeps its position, a new one goes last. If the
+   * action already has an equal status, this same instance is returned.
+   */
+  public TutorialStatusesData withStatus(MessageAction action, TutorialStatus status) {
+    if (Intrinsics.areEqual(this.tutorialStatusMap.get(action), status))
+      return this;
+    // The constructor keeps its argument by reference, so the copy has to be made here.
+    Map<MessageAction, TutorialStatus> updated = new LinkedHashMap<>(this.tutorialStatusMap);
+    updated.put(action, status);
+    return new TutorialStatusesData(updated);
   }
 
   @Override
